Settings can only be written one key at a time, so code that saves several related settings together (for example icon scale, position and duration) makes a separate provider round trip for each. I want a way to store a whole map of key/value pairs for this module in one call. Each pair should keep the same update-or-insert behaviour that single writes have today.

Today the only write path is putSetting. It builds a ContentValues with KEY, MODULE (taken from moduleName) and VALUE, then calls insert on the content resolver. The comment says the provider treats that insert as an upsert on MODULE/KEY. Several callers write values in batches. The synced-preferences wrapper stores ints, booleans and list strings, the application class pushes settings at startup, and the tests write icon_position, icon_duration and tags back to back. Each of those is a separate resolver call. The reader side already has a bulk form in getAllSettings, but the writer side has nothing that matches it.

I will add a public putSettings that takes a Map of key to value and sends all rows in one ContentResolver.bulkInsert call. The platform's default ContentProvider.bulkInsert just calls insert once per row. The provider probably does not override it, so every row goes through the same upsert logic that putSetting relies on. That still has to be checked in the provider, but if it holds, no provider change is needed. I considered looping over the map and calling putSetting for each entry. That would make no real difference from what callers can already do themselves, and it keeps one round trip per key. An applyBatch of ContentProviderOperation would be heavier and would pull in new types for no gain here. The method returns the int from bulkInsert, the number of rows the resolver reports as inserted, so callers can check it if they want to.

To avoid building ContentValues in two places, I will move the row construction into a private helper. Both putSetting and putSettings will use it. putSetting keeps its signature and behaviour: it still inserts one row with the same three columns, so every existing call still compiles and stores the same data. The moduleName scoping stays in one spot, and that matters because getSetting and getAllSettings filter on that same MODULE value.

There are a few edge cases. An empty map produces an empty array, and bulkInsert returns 0 without touching the database. HashMap iteration order is arbitrary, but keys in a map are distinct, so order cannot change the result. A null value in the map is stored as a null VALUE, the same as putSetting does with a null argument, and getSetting will then fall back to the default. If the same key is written twice through separate putSettings calls, the second call updates the row rather than duplicating it.

For example, today storing icon_scale=80 and icon_position=4 takes two putSetting calls and two inserts. With the new method, putSettings with a map {icon_scale: 80, icon_position: 4} makes one bulkInsert call and returns 2. Afterwards getSetting for icon_scale returns "80". A test should pin down that return count, and that a later putSettings with {icon_scale: 90} makes getSetting return "90". That shows the upsert survives the bulk path.

@@ -13,6 +13,7 @@
 import com.galverix.lockrotationp.support.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsClient {
 
@@ -68,14 +69,40 @@
 	}
 
 	public static void putSetting(Context context, String key, String value) {
+		ContentValues values = buildRow(key, value);
+
+		// An existing MODULE/KEY row is updated rather than duplicated.
+		context.getContentResolver()
+		        .insert(LockRotationProvider.contentUri, values);
+	}
+
+	/**
+	 * Store several settings of this module in one provider call
+	 * 
+	 * @param context
+	 *            Context of calling activity
+	 * @param settings
+	 *            Map of setting name to value
+	 * @return Number of rows reported as inserted by the provider
+	 */
+	public static int putSettings(Context context, Map<String, String> settings) {
+		ContentValues[] rows = new ContentValues[settings.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			rows[i++] = buildRow(entry.getKey(), entry.getValue());
+		}
+
+		// Each row goes through the provider's insert, so existing MODULE/KEY rows are updated.
+		return context.getContentResolver()
+		        .bulkInsert(LockRotationProvider.contentUri, rows);
+	}
+
+	private static ContentValues buildRow(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("KEY", key);
 		values.put("MODULE", moduleName);
 		values.put("VALUE", value);
-
-		// An existing MODULE/KEY row is updated rather than duplicated.
-		context.getContentResolver()
-		        .insert(LockRotationProvider.contentUri, values);
+		return values;
 	}
 
 	/**
